The amount and month text streams bound in the goal-based calculation screen are never released. The view model outlives its fragment's view, so each view recreation binds a new pair of streams while the old subscription stays alive. The old subscription keeps the destroyed view's streams, and the views behind them, referenced, and any late emission from them still overwrites the shared model. Nothing is released when the view model is cleared either. Only the currently bound view should feed the model, and the fragment needs a way to release the binding when its view is destroyed.

Today onSetLimitViewReady builds a combineLatest over the amount and month observables. Each pair of values is written into the shared CalculatorModel, and the model's validity is returned. The result is subscribed with a TypedConsumer, which probably forwards that validity to continueButtonStatus, and the returned Disposable is thrown away. The @SuppressLint({"CheckResult"}) annotation exists only to silence the lint warning about that dropped result. So the subscription has no owner. Nothing in the class can stop it, and it lives for as long as its upstream sources keep it alive.

That matters because the view model is scoped beyond the view. The fragment holds a lateinit viewModel and sets values on viewModel.model from several places, and slider listeners write setAmount and setMonths into the same model. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the fragment calls onSetLimitViewReady again with streams from the new text fields. The first subscription is still active. It keeps a reference to the old observables, and text-change observables usually hold their views, so the destroyed views leak for the whole lifetime of the view model. If those old streams ever emit again, their BiFunction still calls setAmount and setMonths on the one shared model and overwrites what the current view has put there.

Here is an example. The first binding emits "500" and "6", and the model holds amount "500", months "6". The view is recreated and the second binding emits "1000" and "12", so the model holds "1000" and "12". Under the present lines two subscriptions are now live, and an emission of "200" from the first amount stream would set amount to "200" with the old month text "6". That silently undoes the user's month choice and flips the validity that goes downstream. Under the new lines, the second call to onSetLimitViewReady disposes the first subscription before it subscribes again. The "200" emission reaches nothing, and the model stays at "1000" and "12".

I want to keep the Disposable that subscribe already returns in a single private field and release it from three points. It is released at the start of every new binding, from a public hook that the fragment can call when its view is destroyed, and from onCleared when the ViewModel itself goes away. A CompositeDisposable would also work. But there is only ever one live binding by design, and "replace the previous one" is exactly the behaviour I want. A single nullable field makes that explicit, and a composite would make it easy to leak by adding without clearing. I also considered making the BiFunction check whether it belongs to the latest binding. That would ignore stale emissions but still keep the old views referenced, so it fixes only half the problem.

Releasing must be safe to repeat. The shared private helper checks for null, disposes, and clears the field. That makes calling the destroy hook twice, calling it before any binding, or having onCleared run after the hook all harmless. onCleared calls the helper and then super.onCleared(), following the usual pattern.

What stays the same is deliberate. The combine function, the order of setAmount before setMonths, the validity check and the TypedConsumer passed to subscribe are untouched. The first emission after a new binding still waits for both fields, because combineLatest is still used. onContinueButtonClick is not involved. Releasing the binding does not reset the model. It keeps the last values it received, which the fragment relies on when it reads viewModel.model.amount and months. Because the result of subscribe is now used, the CheckResult suppression and its android.annotation.SuppressLint import are no longer needed and go away. A new io.reactivex.disposables.Disposable import comes in; it belongs to the RxJava version the file already uses.

Callers do not have to change for correctness of the rebinding case, because a second onSetLimitViewReady call now cleans up on its own. The fragment should still call the new destroy hook from its view teardown, so the old views are freed right away rather than at the next binding. That wiring lives in the fragment and still has to be added there.

A test should bind two PublishSubjects and emit "500" and "6", then bind a second pair and emit "1000" and "12". It should then emit on the first pair and assert that the model still reports "1000" and "12". A second case should bind, call the destroy hook, emit, and assert that the model is unchanged. A third should clear the view model through a ViewModelStore and check that both subjects no longer have observers. It should also check that calling the destroy hook with nothing bound does not throw.

@@ -8,7 +8,7 @@
 
 import androidx.lifecycle.ViewModel;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +20,13 @@
     public final CalculatorModel model = new CalculatorModel();
     public final MutableLiveData continueButtonClicked = new MutableLiveData();
     public final MutableLiveData continueButtonStatus = new MutableLiveData();
+
+    /**
+     * Subscription to the amount/month text streams of the view currently bound. Held so it can be
+     * released when that view goes away or this view model is cleared; otherwise the streams, and
+     * the views behind them, outlive the screen and keep writing into the model.
+     */
+    private Disposable limitViewSubscription;
 
     public final MutableLiveData getContinueButtonClicked() {
         return this.continueButtonClicked;
@@ -43,7 +50,6 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onSetLimitViewReady(Observable observable, Observable observable2) {
         Intrinsics.checkNotNullParameter(observable, "amountViewBinding");
         Intrinsics.checkNotNullParameter(observable2, "monthViewBinding");
@@ -65,6 +71,31 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
-        combineLatest.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 17), 11));
+        // A recreated view binds again while this view model survives; drop the previous pair of
+        // streams first so only the current view writes into the model.
+        releaseLimitView();
+        this.limitViewSubscription = combineLatest.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 17), 11));
+    }
+
+    /**
+     * Stops listening to the text streams passed to onSetLimitViewReady. Call when the view that
+     * supplied them is destroyed. The model keeps the last values it received.
+     */
+    public final void onSetLimitViewDestroyed() {
+        releaseLimitView();
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseLimitView();
+        super.onCleared();
+    }
+
+    private void releaseLimitView() {
+        Disposable subscription = this.limitViewSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.limitViewSubscription = null;
+        }
     }
 }
